When two or more reading reminders fire, only the last one stays in the notification shade. Every reminder is posted under the same notification id, and its tap action goes through one shared PendingIntent, so a later alarm silently replaces an earlier reminder's text. All reminders also carry the same title, so nothing tells them apart. Each stored reminder should get its own notification, with a title that says which reminder it is when there are several. The screen opened by a tap should be able to tell which reminder was tapped. An alarm with a negative index should be ignored, not crash the receiver.

Today `onReceive` reads the `REMINDER_INDEX` extra, falls back to 0, and looks up `reminders.get(index)`. It then plays the sound, builds an intent for `Splash_Activity`, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, sets the title to the fixed text "تذكير القراءة" and the body to the reminder's value. Finally it posts with `notificationManager.b(0, builder.a())`. The reminder's index only decides which text is shown. It has no effect on where the notification lands.

The scheduling side gives every reminder its own position in the static list and uses that position as the alarm's index. So the app is built to hold several reminders at once. The receiver undoes that by funnelling every one of them into notification id 0. Take two stored reminders at positions 0 and 1 whose alarms fire a minute apart. The first posts id 0 with its text, and the second posts id 0 again, replacing it. If the user has not looked yet, the first reminder is gone. Both would also have carried the same title, so even two notifications could not be told apart.

The fix I want is a stable notification id per reminder, derived from its index. I considered a fixed offset, so that reminder ids never meet whatever else the app might post as 0. That would change the id of the first reminder, though. The no-extra path and the single-reminder case would then behave differently from today for no gain. With the id equal to the index, the first reminder keeps id 0 and everything a one-reminder user sees stays the same.

I also considered a fresh id per delivery, such as a timestamp or counter. That is worse. Each reminder is a daily alarm, and a new id per firing would pile up a new notification every day for the same unread reminder. Tying the id to the index means tomorrow's alarm for reminder 1 replaces yesterday's reminder 1 and nothing else. I put this mapping in a small static `notificationIdFor(index)`, so the notify call and the PendingIntent request code cannot drift apart.

The PendingIntent needs the same treatment. With request code 0 and `FLAG_UPDATE_CURRENT`, every reminder shares one PendingIntent. That is harmless only while the wrapped intents are identical. I want the tap intent to carry the reminder's position under the same `REMINDER_INDEX` key the alarm uses, so the opened screen can find out which reminder was tapped. The moment the intents differ by an extra, a shared request code would let the last alarm overwrite the extra seen by every earlier notification. So the request code becomes `notificationIdFor(index)` too.

I move building the intent into `contentIntentFor(context, index)`. The comment about `FLAG_IMMUTABLE` goes with it, and I rewrite the part that said request code 0 shares one PendingIntent for all reminders. That statement becomes false. `Splash_Activity` probably ignores the new extra for now, which is fine: adding an extra changes nothing for a screen that does not read it.

For the key itself I introduce a public constant holding exactly "REMINDER_INDEX". The value must not change. `ReminderDialogListener` builds the alarm intents, and it probably writes that literal directly. Those intents may already sit scheduled in the alarm manager, so the key has to keep matching them. The constant only spares the receiver and the new tap intent from repeating the string.

The title gets a helper, `titleFor(index)`. While `reminders.size()` is 1, it returns the plain "تذكير القراءة" as today. With more than one reminder, it appends a space and the reminder's number counted from 1. I count from 1 because the number is for the user and not an array position. I keep the plain title for a single reminder so that common case looks exactly as before. The class javadoc gets a sentence saying each reminder is now posted separately, so it no longer describes the index as only picking text.

The bounds check is the other gap. The condition is `!reminders.isEmpty() && index < reminders.size()`, which rejects indices past the end but lets a negative one through. An intent carrying -1 with a non-empty list reaches `reminders.get(-1)` and throws inside the receiver. I replace the condition with `index >= 0 && index < reminders.size()`. That already implies the list is not empty, so the separate `isEmpty` test goes away without losing anything. A negative index is now ignored the same way an index past the end is.

Concrete values under the new lines: with two stored reminders, an alarm with index 1 posts notification id 1. Its title is "تذكير القراءة 2" and its tap intent is a PendingIntent with request code 1 carrying `REMINDER_INDEX` = 1. An alarm with index 0 posts id 0, titled "تذكير القراءة 1", and the two notifications stand side by side. With a single stored reminder and an intent that has no extra, as the existing receiver test sends, the index falls back to 0. The post still goes to id 0, the title is still plain "تذكير القراءة", and the request code is still 0. Only the new extra on the tap intent differs. An intent with index -1 now returns before the sound or any notification, where before it threw `IndexOutOfBoundsException`.

Some edges stay as they are. The sound still plays before the notification-permission check, and that order is untouched here. Clearing the list in `ReminderDialogClickListener` and adding reminders again restarts positions at 0. A new reminder 0 therefore replaces a stale notification from the old reminder 0, which is the right outcome. The auto-cancel flag, the channel id and the notification body all stay as they are.

A test should pin down that two reminders firing in turn leave two notifications, with ids 0 and 1 and the numbered titles. It should check that the no-extra case with one stored reminder still gives id 0 and the plain title. It should confirm that an index of -1 posts nothing and does not throw. It should also check that the PendingIntents for two reminders are distinct and carry their own index in the `REMINDER_INDEX` extra.

@@ -19,13 +19,21 @@
 
 /**
  * Receives the daily reminder alarms; the REMINDER_INDEX extra selects which stored reminder text
- * to show.
+ * to show. Each reminder is posted as a notification of its own, so reminders that fire close
+ * together no longer replace one another.
  */
 public class ReminderNotificationService extends BroadcastReceiver {
 
     public String reminderMessage = "لقد حان موعد القراءة في الكتاب"; // القيمة الافتراضية
     public TimePickerDialog timePicker;
     public Calendar reminderTime;
+
+    /**
+     * Extra that carries the position of a reminder in {@link #reminders}, both on the alarm
+     * intents and on the intent opened when a reminder notification is tapped. The value must stay
+     * "REMINDER_INDEX" so already scheduled alarms keep matching.
+     */
+    public static final String EXTRA_REMINDER_INDEX = "REMINDER_INDEX";
 
     // قائمة لتخزين رسائل التذكير
     public static final ArrayList<TextHolder> reminders = new ArrayList<>();
@@ -66,14 +74,54 @@
         }
     }
 
+    /**
+     * Notification id, and PendingIntent request code, used for the reminder at the given
+     * position. Each stored reminder gets its own id, so an alarm for one reminder no longer
+     * replaces the notification another reminder is still showing, while the next day's alarm
+     * for the same reminder replaces its own earlier notification. The first reminder keeps id 0.
+     */
+    static int notificationIdFor(int index) {
+        return index;
+    }
+
+    /**
+     * Title of the notification for the reminder at the given position. With a single stored
+     * reminder the title stays plain; with several, the reminder's number (counting from 1) is
+     * appended so the notifications can be told apart.
+     */
+    static String titleFor(int index) {
+        String title = "تذكير القراءة";
+        if (reminders.size() > 1) {
+            title = title + " " + (index + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Intent opened when the reminder notification is tapped. It carries the reminder's position
+     * under {@link #EXTRA_REMINDER_INDEX}, so the opened screen can tell which reminder was tapped.
+     */
+    static PendingIntent contentIntentFor(Context context, int index) {
+        Intent notificationIntent = new Intent(context, Splash_Activity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_REMINDER_INDEX, index);
+
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. Each reminder uses its own
+        // request code, so updating one reminder's PendingIntent leaves the others' extras alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, notificationIdFor(index), notificationIntent, flags);
+    }
+
     // عند استلام البث
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing extra falls back to the first reminder.
-        int index = intent.getIntExtra("REMINDER_INDEX", 0);
+        int index = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0);
 // نأخذ الرسالة من الـ ArrayList باستخدام الفهرس
-        if (!reminders.isEmpty() && index < reminders.size()) {
+        // A negative index matches no stored reminder and is ignored like one past the end.
+        if (index >= 0 && index < reminders.size()) {
             TextHolder textHolder = reminders.get(index);
 
             // الإشعار بصوت خاص
@@ -85,21 +133,13 @@
             mediaPlayer.setOnCompletionListener(new MediaReleaseListener());
 
             // إعداد الإشعار
-            Intent notificationIntent = new Intent(context, Splash_Activity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // إعداد PendingIntent
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is required for PendingIntents from API 31. Request code 0 means
-            // every reminder reuses and updates one PendingIntent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
+            // إعداد PendingIntent: one per reminder, see contentIntentFor
+            PendingIntent pendingIntent = contentIntentFor(context, index);
 
             // إعداد الإشعار
             w.s_2 builder = new w.s_2(context, "channel_id");
             builder.v.icon = R.drawable.book_time;
-            builder.d("تذكير القراءة");
+            builder.d(titleFor(index));
             builder.c(textHolder.value);
             builder.g = pendingIntent;
             // إغلاق الإشعار تلقائيًا عند الضغط عليه
@@ -113,7 +153,8 @@
                 return;
             }
 
-            notificationManager.b(0, builder.a());
+            // Each reminder has its own notification id, so reminders do not replace each other.
+            notificationManager.b(notificationIdFor(index), builder.a());
         }
     }
 }
